If the system recreates the consent screen, for example on rotation, the visit is lost. A signature already drawn disappears and its image file stays behind. The message confirming a saved consent or carrying the server's answer vanishes, and a reply still on its way goes to a dead screen. The user cannot tell whether the consent was taken and may submit again.

The recreated screen should carry on the same visit: same signature, same closing message, same wait for the reply. While a request is waiting, submitting again should not send another. Leaving the screen should still clean up.

The root of the trouble is how a visit gets its identity. onCreate sets TXNID from the clock every time it runs and never looks at savedInstanceState. Every temporary signature row is keyed by that value, so a recreated screen starts a new visit and has no link to the rows of the one it replaces.

Take a screen opened on 4 March 2024 at 09:15:30.123. TXNID becomes 20240304091530123 and the drawn signature is stored under it. If the device rotates at 09:16:05.480, the new instance takes 20240304091605480. The query on TBTMPSGP with actcode 124 and that txnid matches nothing, so no image could be found even if the screen looked for it, and at present nothing looks for it at startup.

onDestroy makes this final. It deletes the rows for the old TXNID however the screen ends, including when a replacement is about to appear. The image path lives only in that row as far as this class is concerned, so tempFileDeletion, which finds the file through the row, can no longer reach it. Rotation therefore loses the signature and leaves the file on disk as well.

The closing dialogs suffer in the same way. saveDataDialog and showPopup build local dialogs that disappear with the activity. After a local save the consent is already recorded, yet the recreated screen offers an empty form, and a user who signs again stores a second consent. If I only carried TXNID over, that second record would even share the first one's id, so keeping the id and remembering the outcome have to go together.

The server path is worse. The anonymous Callback in callConsentApi holds the activity that sent the request. When a reply arrives after that activity is destroyed, showPopup tries to open a dialog on a dead window, which Android normally answers with a BadTokenException. The replacement screen, meanwhile, knows nothing about the request and shows no progress.

For the small facts I use the saved state bundle: the TXNID, a stage and the reply text. The bundle also survives the process being killed, which a retained object does not. The stage is open, saved or replied, and the two dialog methods set it themselves, so any path that shows a closing dialog also records it. With the example above, the second instance reads 20240304091530123 back, finds the row and shows the image. A first opening has a null bundle and gets a fresh timestamp as now.

A running request cannot go into a bundle. I considered cancelling it on destroy and sending it again, but the server may already have acted on the first one, and a cancelled reply would also lose the expiry date. Pinning the orientation would hide rotation only, not the other reasons Android recreates a screen. So the callback becomes a static nested class, ConsentCall, handed over through onRetainCustomNonConfigurationInstance. That hook is marked deprecated in newer androidx versions, but it needs no new dependency and carries exactly one object.

ConsentCall holds its own dbHandler and pCode and a replaceable reference to the screen. The old instance clears that reference in onDestroy and the new one sets it in onCreate, then shows the progress dialog again. For status 2 with expiry date 31/12/2025, the UPDATE on TXNCONSENTCHECK is written whether or not a screen is attached, and the popup opens only when there is one that is not finishing. The present code also converts cvrDate in that branch and throws the result away, so I do not carry that call over.

If the progress dialog can be dismissed with back, which is probably so, submit can be pressed while a reply is outstanding. Today that sends a second request. With only one tracked call, a second would also leave the first pointing at a dead screen after rotation. callConsentApi therefore returns early while consentCall is set, and the waiting reply serves the user. The field is assigned only after enqueue succeeds, so an exception while building the service does not block later attempts. It is cleared on every reply or failure, so a retry after an error works as before.

Cleanup now depends on why the screen goes away. onDestroy deletes the temporary rows only when isFinishing() is true, which covers home, cancel, back and both closing dialogs. When the system destroys the screen but may bring it back, the rows stay. The cost is that a visit the user never returns to can leave its rows behind, and I accept that because deleting them there is precisely what loses the signature. onDestroy also dismisses an open closing or progress dialog so that neither window leaks into the replacement.

Restoring the image needs the same lookup that getPhotoObject, setPhotoCount and tempFileDeletion each spell out today. A fourth copy of a query whose txnid and actcode must stay in step would be asking for trouble, so the path lookup and the Glide display each get one method. An empty string means no signature, which matches the present null and length checks. Both Glide caches stay off, so a redrawn signature at the same path is still read fresh.

Some limits remain. A drawing not yet saved in the signature dialog has no row, so it cannot come back. If the process is killed during a request, the form returns open and the user submits again. The same holds if a reply arrives after the state bundle was written and the system then discards the screen, because that bundle still says open. None of these is worse than today, and covering them would mean storing request state in the database, which is a larger decision.

Callers need no change. TBDMENUDialogActivity starts the screen with a plain intent, and a Robolectric test builds it with buildActivity. The platform passes the original intent to the recreated activity, so the party code and plan date return through the extras. The reply is stored untranslated and goes through getMultiliguialText again when the popup is rebuilt, so the text comes out the same.

Tests should insert a temporary row for the screen's TXNID, recreate the activity and check that TXNID is equal, the image view is visible and the row still exists. Finishing the screen should then remove the row. Recreating after saveDataDialog or showPopup should show the dialog once more. For the server path, a held reply should reach the new instance after a rotation, and with no screen left it should still write the expiry date without throwing. A second submit during the wait should enqueue nothing.

@@ -6,7 +6,9 @@
  * TXNSGP copies. With signatures on, the signature dialog saves an image row, the callbacks show
  * it, and submit writes the expiry date, consent record and signature rows before a success dialog
  * closes the screen. With signatures off, submit sends ConsentSignatureRequest and shows the
- * server message, and leaving by home, cancel or back deletes the temporary image file.
+ * server message, and leaving by home, cancel or back deletes the temporary image file. When the
+ * system recreates the screen, the same visit goes on: TXNID, the drawn signature, the closing
+ * dialog and a request still waiting for its reply are all carried over.
  */
 package inc.gb.cp20.repmobile2_3.consent;
 
@@ -60,7 +62,7 @@
     /**
      * cvrDate holds the call date from getCVRDate and feeds both the expiry date and the consent
      * record dates. The code strings come from intent extras and stay empty when absent, and TXNID
-     * is set once per screen in onCreate.
+     * is set in onCreate, either new or carried over from the instance this one replaces.
      */
     String cvrDate = "", pCode = "", pType = "", clientId = "", repcode = "", TXNID = "", mPlanDate="";
     public Typeface robotoMedium;
@@ -71,6 +73,20 @@
      * when the setup flag's first PRMVALUE is 0, which switches submit to the server request.
      */
     boolean isSignatureFlag = true;
+
+    private static final String STATE_TXNID = "TXNID", STATE_STAGE = "STAGE", STATE_REPLY = "REPLY";
+    /**
+     * How far the consent has come. Past STAGE_OPEN a closing dialog is on screen, and a recreated
+     * screen has to show it again instead of offering the form for a second submit.
+     */
+    private static final int STAGE_OPEN = 0, STAGE_SAVED = 1, STAGE_REPLIED = 2;
+    private int stage = STAGE_OPEN;
+    private String replyMessage;
+    private SweetAlertDialog closingDialog;
+    /**
+     * The server request still waiting for its reply, or null when there is none.
+     */
+    private ConsentCall consentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,14 @@
         lblConsent.setText(Utility.getMultiliguialText(this, "Consent"));
         // A 17-digit millisecond timestamp in the form yyyyMMddHHmmssSSS, so each opening of the
         // screen gets a fresh id. It keys every temporary and saved signature row and the consent
-        // record for this visit.
+        // record for this visit, so a recreated screen must keep the id it had.
         TXNID = DateTimeUtils.getDate("yyyyMMddHHmmssSSS");
+        if (savedInstanceState != null)
+            TXNID = savedInstanceState.getString(STATE_TXNID, TXNID);
         lblsignText.setText(Utility.getMultiliguialText(this, "Click here to sign"));
 
-        // Built once and reused: it is shown before the server call and dismissed on every outcome
-        // in callConsentApi.
+        // Built once and reused: it is shown while a server call is waiting and dismissed on every
+        // outcome in ConsentCall.
         progressDialouge = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         int color = Color.parseColor("#A5DC86");
         progressDialouge.getProgressHelper().setBarColor(color);
@@ -238,58 +256,128 @@
                 isSignatureFlag = false;
             }
         }
-    }
-
-    /**
-     * Sends the request asynchronously. Retrofit on Android delivers both callbacks on the main
-     * thread, so the dialogs and views can be touched directly.
+
+        if (savedInstanceState != null)
+            resumeConsent(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the replaced instance had reached: the drawn signature, the closing dialog,
+     * or the wait for a server reply.
+     */
+    private void resumeConsent(Bundle savedInstanceState) {
+        showSignatureImage();
+
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_OPEN);
+        if (savedStage == STAGE_SAVED)
+            saveDataDialog();
+        else if (savedStage == STAGE_REPLIED)
+            showPopup(savedInstanceState.getString(STATE_REPLY));
+
+        consentCall = (ConsentCall) getLastCustomNonConfigurationInstance();
+        if (consentCall != null) {
+            consentCall.screen = this;
+            progressDialouge.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXNID, TXNID);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_REPLY, replyMessage);
+    }
+
+    /**
+     * Hands a waiting request to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return consentCall;
+    }
+
+    /**
+     * Sends the request asynchronously. While an earlier one is still waiting nothing is sent, as
+     * its reply will come to this screen.
      */
     private void callConsentApi(ConsentSignatureRequest consentSignatureRequest) {
-        RetrofitInitialization.getRetrofitInstance(ConsentActivity.this).callConsentSignature(consentSignatureRequest).enqueue(new Callback<ConsentSignatureResponse>() {
-            @Override
-            public void onResponse(Call<ConsentSignatureResponse> call, Response<ConsentSignatureResponse> response) {
-                if (response.isSuccessful()){
-                    if (progressDialouge != null && progressDialouge.isShowing())
-                        progressDialouge.dismiss();
-                    ConsentSignatureResponse consentSignatureResponse = response.body();
-                    String status = consentSignatureResponse.getSTATUS();
-                    String message = consentSignatureResponse.getMESSAGE();
-
-                    // Status 2, compared ignoring case, is the only one that writes the server
-                    // expiry date for the party, and any other status only shows the message. In
-                    // both cases the popup's OK closes the screen.
-                    if (status.equalsIgnoreCase("2")) {
-                        Utility.dateconverter(cvrDate, "yyyy-mm-dd", "dd/mm/yyyy");
-                        // The server's expiry date is stored as returned. If it is absent,
-                        // String.valueOf yields the text null, and that text is written.
-                        dbHandler.ExecuteQuery("UPDATE TXNCONSENTCHECK SET EXP_DATE = " + DatabaseUtils.sqlEscapeString(String.valueOf(consentSignatureResponse.getExpiryDate())) + " WHERE PCODE = " + DatabaseUtils.sqlEscapeString(pCode));
-                        showPopup(message);
-                    } else {
-                        showPopup(message);
-                    }
-                } else {
-                    if (progressDialouge != null && progressDialouge.isShowing())
-                        progressDialouge.dismiss();
-                    // A non-2xx reply shows the error body text as an alert and leaves the screen
-                    // open. Reading the body can throw IOException, which is only printed.
-                    try {
-                        Utility.showSweetAlert(ConsentActivity.this,Utility.getMultiliguialText(inc.gb.cp20.repmobile2_3.consent.ConsentActivity.this, response.errorBody().string()), SweetAlertDialog.ERROR_TYPE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (consentCall != null)
+            return;
+        ConsentCall newCall = new ConsentCall(this);
+        RetrofitInitialization.getRetrofitInstance(ConsentActivity.this).callConsentSignature(consentSignatureRequest).enqueue(newCall);
+        consentCall = newCall;
+    }
+
+    /**
+     * Receives the server reply for whichever instance of the screen is current. Retrofit on
+     * Android delivers both callbacks on the main thread, so the dialogs and views can be touched
+     * directly. Without a screen the expiry date is still stored, but nothing is shown.
+     */
+    private static class ConsentCall implements Callback<ConsentSignatureResponse> {
+        private final DatabaseOpenHelper dbHandler;
+        private final String pCode;
+        private ConsentActivity screen;
+
+        ConsentCall(ConsentActivity screen) {
+            this.screen = screen;
+            this.dbHandler = screen.dbHandler;
+            this.pCode = screen.pCode;
+        }
+
+        @Override
+        public void onResponse(Call<ConsentSignatureResponse> call, Response<ConsentSignatureResponse> response) {
+            endWait();
+            if (response.isSuccessful()) {
+                ConsentSignatureResponse consentSignatureResponse = response.body();
+                String status = consentSignatureResponse.getSTATUS();
+                String message = consentSignatureResponse.getMESSAGE();
+
+                // Status 2, compared ignoring case, is the only one that writes the server
+                // expiry date for the party, and any other status only shows the message. In
+                // both cases the popup's OK closes the screen.
+                if (status.equalsIgnoreCase("2")) {
+                    // The server's expiry date is stored as returned. If it is absent,
+                    // String.valueOf yields the text null, and that text is written.
+                    dbHandler.ExecuteQuery("UPDATE TXNCONSENTCHECK SET EXP_DATE = " + DatabaseUtils.sqlEscapeString(String.valueOf(consentSignatureResponse.getExpiryDate())) + " WHERE PCODE = " + DatabaseUtils.sqlEscapeString(pCode));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ConsentSignatureResponse> call, Throwable t) {
-                // On a network or conversion failure the throwable's message is shown, and the
-                // screen stays open so submit can be pressed again.
-                if (progressDialouge != null && progressDialouge.isShowing())
-                    progressDialouge.dismiss();
-                Utility.showSweetAlert(ConsentActivity.this,Utility.getMultiliguialText(inc.gb.cp20.repmobile2_3.consent.ConsentActivity.this, t.getMessage()), SweetAlertDialog.ERROR_TYPE);
-
-            }
-        });
+                if (hasScreen())
+                    screen.showPopup(message);
+            } else {
+                // A non-2xx reply shows the error body text as an alert and leaves the screen
+                // open. Reading the body can throw IOException, which is only printed.
+                try {
+                    showError(response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ConsentSignatureResponse> call, Throwable t) {
+            // On a network or conversion failure the throwable's message is shown, and the
+            // screen stays open so submit can be pressed again.
+            endWait();
+            showError(t.getMessage());
+        }
+
+        private boolean hasScreen() {
+            return screen != null && !screen.isFinishing();
+        }
+
+        private void endWait() {
+            if (screen != null) {
+                screen.consentCall = null;
+                if (screen.progressDialouge != null && screen.progressDialouge.isShowing())
+                    screen.progressDialouge.dismiss();
+            }
+        }
+
+        private void showError(String text) {
+            if (hasScreen())
+                Utility.showSweetAlert(screen, Utility.getMultiliguialText(screen, text), SweetAlertDialog.ERROR_TYPE);
+        }
     }
 
     /**
@@ -298,6 +386,10 @@
      */
     public void showPopup(final String sMsg) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(inc.gb.cp20.repmobile2_3.consent.ConsentActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        // remembered untranslated, so a recreated screen can show the same popup
+        stage = STAGE_REPLIED;
+        replyMessage = sMsg;
+        closingDialog = pDialog;
         pDialog.setCancelable(false);
         pDialog.setTitleText(Utility.getMultiliguialText(inc.gb.cp20.repmobile2_3.consent.ConsentActivity.this, sMsg))
                 .setConfirmText(Utility.getMultiliguialText(inc.gb.cp20.repmobile2_3.consent.ConsentActivity.this, "Ok"))
@@ -317,6 +409,8 @@
      */
     public void saveDataDialog() {
         final SweetAlertDialog pDialog = new SweetAlertDialog(inc.gb.cp20.repmobile2_3.consent.ConsentActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        stage = STAGE_SAVED;
+        closingDialog = pDialog;
         pDialog.setCancelable(false);
         pDialog.setTitleText(Utility.getMultiliguialText(inc.gb.cp20.repmobile2_3.consent.ConsentActivity.this, getResources().getString(R.string.consent_submit_msg)))
                 .setConfirmText(Utility.getMultiliguialText(inc.gb.cp20.repmobile2_3.consent.ConsentActivity.this, "Ok"))
@@ -343,22 +437,34 @@
 
     @Override
     public void getPhotoObject() {
-        // Only the first temporary row for this TXNID with actcode 124 and img_type 1 is used.
-        // Both Glide caches are off, so a signature redrawn to the same path is loaded fresh
-        // rather than from cache.
+        showSignatureImage();
+    }
+
+    /**
+     * Returns the image path of the first temporary row for this TXNID with actcode 124 and
+     * img_type 1, or an empty string when nothing has been signed.
+     */
+    private String getSignaturePath() {
         String que = "select img_url , title, description from TBTMPSGP where actcode ='124' and txnid = '" + TXNID + "' and img_type ='1'";
-        String[][] arr = DatabaseOpenHelper.getDataBaseInstance(ConsentActivity.this).genericSelect(que, 3);
-
-        if (arr != null && arr.length > 0) {
-            String pathName = arr[0][0];
-            if (pathName != null && pathName.length() > 0) {
-                Glide.with(this)
-                        .load(arr[0][0])
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imgSignature);
-                imgSignature.setVisibility(View.VISIBLE);
-            }
+        String[][] arr = dbHandler.genericSelect(que, 3);
+        if (arr != null && arr.length > 0 && arr[0][0] != null)
+            return arr[0][0];
+        return "";
+    }
+
+    /**
+     * Shows the temporary signature if there is one. Both Glide caches are off, so a signature
+     * redrawn to the same path is loaded fresh rather than from cache.
+     */
+    private void showSignatureImage() {
+        String pathName = getSignaturePath();
+        if (pathName.length() > 0) {
+            Glide.with(this)
+                    .load(pathName)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imgSignature);
+            imgSignature.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,20 +477,7 @@
     public void setPhotoCount(String cCode, int count, int finalSize, boolean dismiss) {
         // Does the same lookup and display as getPhotoObject. The count, size and dismiss
         // arguments are not used.
-        String que = "select img_url , title, description from TBTMPSGP where actcode ='124' and txnid = '" + TXNID + "' and img_type ='1'";
-        String[][] arr = DatabaseOpenHelper.getDataBaseInstance(this).genericSelect(que, 3);
-
-        if (arr != null && arr.length > 0) {
-            String pathName = arr[0][0];
-            if (pathName != null && pathName.length() > 0) {
-                Glide.with(this)
-                        .load(arr[0][0])
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imgSignature);
-                imgSignature.setVisibility(View.VISIBLE);
-            }
-        }
+        showSignatureImage();
     }
 
     /**
@@ -463,9 +556,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the screen ends, so temporary rows for this TXNID do not outlive it. The
-        // image file itself is removed only by tempFileDeletion.
-        dbHandler.ExecuteQuery("delete from TBTMPSGP where txnid = '" + TXNID + "'");
+        // A reply that is still on its way must not reach this dead screen. The next instance, if
+        // there is one, attaches itself in resumeConsent.
+        if (consentCall != null)
+            consentCall.screen = null;
+        if (closingDialog != null)
+            closingDialog.dismiss();
+        if (progressDialouge != null && progressDialouge.isShowing())
+            progressDialouge.dismiss();
+        // Only a screen that is really closing drops the temporary rows for this TXNID. One that
+        // the system may recreate still needs them to show the signature again. The image file
+        // itself is removed only by tempFileDeletion.
+        if (isFinishing())
+            dbHandler.ExecuteQuery("delete from TBTMPSGP where txnid = '" + TXNID + "'");
     }
 
     /**
@@ -484,19 +587,15 @@
      * then removes its row.
      */
     private void tempFileDeletion(){
-        String que = "select img_url , title, description from TBTMPSGP where actcode ='124' and txnid = '" + TXNID + "' and img_type ='1'";
-        String[][] arr = dbHandler.genericSelect(que, 3);
-        if (arr != null && arr.length > 0) {
-            String filename = arr[0][0];
-            if (filename != null && filename.length() > 0) {
-                File file = new File(arr[0][0]);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The row is matched by image path rather than TXNID, so any temporary row
-                // pointing at the same file is removed too.
-                dbHandler.ExecuteQuery("delete from TBTMPSGP where img_url ='" + arr[0][0] + "'");
-            }
+        String filename = getSignaturePath();
+        if (filename.length() > 0) {
+            File file = new File(filename);
+            if (file.exists()) {
+                file.delete();
+            }
+            // The row is matched by image path rather than TXNID, so any temporary row
+            // pointing at the same file is removed too.
+            dbHandler.ExecuteQuery("delete from TBTMPSGP where img_url ='" + filename + "'");
         }
     }
 
